When the log file reaches its size limit, the startup size check throws the whole file away. The newest records, usually the ones needed to explain a recent problem, go with the oldest. Let an app choose, before it logs its first message, how many bytes of recent log should survive that check. What is kept should begin with a complete record and never exceed the requested amount. Requests above half the size limit count as half, and negative ones as zero. Apps that choose nothing must see the same deletion as today, as must any case where the recent part cannot be saved.

The size check has exactly two outcomes today. If the file is shorter than 1024 * 1024 * 10 bytes, it returns false and leaves the file alone. Otherwise it calls dst.delete() and returns the result. The comment above it says as much: the whole file is deleted rather than truncated. Nothing lets an app ask for anything gentler, so crossing 10,485,760 bytes by a single byte costs every record.

This hurts because of when it happens. The header comment explains that the first enqueue call queues the trim before any message, so the deletion comes right at the start of a run. Someone who restarts the app after a fault, intending to collect the log, may find that the restart itself removed the records leading up to the fault. The oldest lines are cheap to lose and the newest are not, yet the present code treats them alike.

I want a retention amount that defaults to zero, with zero meaning exactly the present deletion. It is a static setting on GeetestLogger, next to the worker field, because the worker is created lazily and an app has no instance to configure before the first message. The setting only matters when the size check runs, so its comment has to say that it should be made before the first message; a later call does not queue another check.

The setting is probably made on an application thread, while the check runs on the worker's HandlerThread. I make the field volatile so that the reading thread sees the latest value, and I read it once into a local in deleteOversizedLog so that the test for zero and the amount passed on cannot disagree. The field stays private because the setter is where the range is enforced, and a direct write could bypass that.

The range needs thought. If an app could retain the full limit, the trimmed file could sit just below the threshold and be trimmed again after very little logging. Capping the amount at half the limit, 5,242,880 bytes, leaves at least as much room for new records. It also guarantees that the amount is smaller than any file that reaches this branch, so the seek position is positive. Negative values become zero, which is the same as not choosing anything.

The obvious alternative is to rename the old file to a backup and start afresh. That keeps more history, but it puts a second file in the folder, raises total disk use to roughly twice the limit, and leaves whoever collects the log to discover a second name. Keeping the newest part within the same file gives a reader one place to look and respects the limit that the check exists to enforce.

A plain cut at a byte offset is not good enough. It can land in the middle of a message, or even inside a multi-byte UTF-8 character. Skipping to the next line break is not enough either, because a record spans at least two lines: formatLine writes the time, a tab and the tag, then the message on its own line. The kept part could then open with a message that has lost its time and tag.

So I look for the shape that formatLine produces. The pattern yyyy-MM-dd HH:mm:ss is 19 characters, with dashes at offsets 4 and 7, a space at 10, colons at 13 and 16, and the tab following at 19. The search accepts the first position straight after a line break that has those separators. It works on bytes, which is safe because every byte of a multi-byte UTF-8 character has its high bit set and cannot equal any of these ASCII characters. A message that itself contains such a line could fool it, but the cost is only a slightly odd first entry.

Take records with tag Geetest and message "ok", stamped 2024-01-31 08:05:09. Each takes 31 bytes: 19 for the time, one for the tab, seven for the tag, one line break, two for the message and a final line break. A file of 338,251 such records is 10,485,781 bytes, over the limit. Today the check deletes it and returns true, leaving nothing. With 100 bytes retained, the last 100 bytes hold seven bytes of a broken record and then three whole ones. The search rejects index 4, where the leftover "ok" line begins, and accepts index 7, so 93 bytes remain.

With 93 retained for the same file, the cut falls exactly on a record. The search starts at index 1, since it needs the preceding byte to confirm a line break, so that first record is skipped and 62 bytes remain. I accept this: the promise is at most the requested amount, beginning with a complete record, and losing one record at the boundary is harmless. Reading an extra byte to rescue it would complicate the arithmetic for very little.

To rewrite the file I read the tail into memory first, then reopen the same path without append mode, which truncates it, and write the kept bytes. A temporary file and a rename would survive a crash between those two steps, but would need spare space on storage and could leave debris behind. Without it, the worst result of a crash there is a log that is empty or cut short, close to what happens on every oversized trim now. The buffer is at most 5,242,880 bytes, allocated only when an app has asked for retention and the file is oversized.

Failure has to lead somewhere sensible. If the tail cannot be read, holds no recognisable record, or cannot be written back, the helper returns false and the check goes on to dst.delete(), as it does now. That matters because leaving the oversized file in place would defeat the limit, and a failed write after truncation would leave a fragment. The I/O exceptions are swallowed, which suits a logger that should not disturb the app it serves.

The return value keeps its sense: true means the oversized file was dealt with. It now also covers a successful cut, so the comment beside the condition has to change, and so does the header sentence saying that a large file is deleted. I also give the limit a name, because the setter's cap and the check must use the same figure. The comparison stays a strict less-than, so a file of exactly 10,485,760 bytes is still acted on.

Tests should pin the default first: with no retention chosen, an oversized file disappears, and one a byte under the limit is untouched. Then, with 100 bytes retained, the example should leave exactly three records. A multi-line message straddling the cut should not leave its remaining lines at the top, and a tail with no record header, such as the end of one enormous message, should end in deletion. Finally, a request for the full limit should leave no more than half of it, and a negative one should behave as zero.

@@ -2,7 +2,8 @@
  * Mirrors info messages to Logcat and appends them to a text file in a "Geetest" folder on
  * external storage, doing the file work on one background HandlerThread. The first enqueue call
  * creates the shared worker, starts its thread and queues a trim request before any message. As a
- * result, a log file that has grown too large is deleted before new lines are appended. Handler
+ * result, a log file that has grown too large is deleted, or cut down to its newest records if
+ * setRetainedLogBytes has asked for that, before new lines are appended. Handler
  * messages with what 0 carry a LogRecord to format and append, and what 1 runs the size check.
  * Posting and handling both do nothing while external storage is not mounted.
  */
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,6 +30,25 @@
      * Shared worker, created by the first enqueue call and reused by every later one.
      */
     public static LogWorker worker = null;
+    /**
+     * Size of the log file, in bytes, from which the size check deletes it or cuts it down.
+     */
+    public static final int MAX_LOG_BYTES = 1024 * 1024 * 10;
+    /**
+     * Upper bound for what an oversized log keeps; 0 deletes the whole file. It is volatile
+     * because it is set on the caller's thread and read on the worker's thread.
+     */
+    private static volatile int retainedLogBytes = 0;
+
+    /**
+     * Chooses how many of the newest bytes an oversized log file may keep. The size check is queued
+     * by the first message, so call this before logging anything. Negative values count as 0, and
+     * values above half of MAX_LOG_BYTES count as that half, which leaves room for new records.
+     */
+    public static void setRetainedLogBytes(int bytes)
+    {
+        retainedLogBytes = Math.max(0, Math.min(bytes, MAX_LOG_BYTES / 2));
+    }
 
     public static void info(String Description,String Title)
     {
@@ -139,6 +160,22 @@
         public static String formatLine(SimpleDateFormat dateFormat,long timestamp, String tag, String message) {
             return dateFormat.format(new Date(timestamp)) + "\t" + tag + "\n" + message + "\n";
         }
+        /**
+         * Returns the index of the first record in tail that follows a line break, or tail.length
+         * if there is none. A record is recognised by the line formatLine starts it with: a time
+         * of 19 characters, such as 2024-01-31 08:05:09, and then a tab.
+         */
+        public static int findRecordStart(byte[] tail) {
+            for (int i = 1; i + 19 < tail.length; i++) {
+                if (tail[i - 1] == '\n'
+                        && tail[i + 4] == '-' && tail[i + 7] == '-'
+                        && tail[i + 10] == ' '
+                        && tail[i + 13] == ':' && tail[i + 16] == ':'
+                        && tail[i + 19] == '\t')
+                    return i;
+            }
+            return tail.length;
+        }
         public static String logDirectory() {
             return StorageUtils.getExternalStorageDir() + File.separator + "Geetest";
         }
@@ -149,10 +186,15 @@
             File dst = new File(directory, "sensebot_log.txt");
             if (!dst.exists())
                 return false;
-            // 1024 * 1024 * 10 is 10,485,760 bytes; at or above that size the whole file is
-            // deleted rather than truncated, and true is returned only if the delete succeeds.
-            if (dst.length() < 1024 * 1024 * 10)
-                return false;
+            // MAX_LOG_BYTES is 10,485,760 bytes; at or above that size the file is cut down to its
+            // newest records if that was asked for, and otherwise deleted. True is returned only
+            // if the cut or the delete succeeds.
+            if (dst.length() < MAX_LOG_BYTES)
+                return false;
+            int keep = retainedLogBytes;
+            if (keep > 0 && keepNewestRecords(dst, keep))
+                return true;
+            // Also reached when the newest records could not be kept, so the limit still holds.
             return dst.delete();
         }
         public final void appendToFile(String log) {
@@ -181,6 +223,48 @@
             }
         }
 
+        /**
+         * Rewrites the file with the whole records found in its last keep bytes. Returns false if
+         * no record starts there or if reading or writing fails; the file may then be incomplete.
+         */
+        public static boolean keepNewestRecords(File dst, int keep) {
+            byte[] tail = new byte[keep];
+            RandomAccessFile source = null;
+            try {
+                source = new RandomAccessFile(dst, "r");
+                source.seek(source.length() - keep);
+                source.readFully(tail);
+            } catch (IOException e) {
+                return false;
+            } finally {
+                if (source != null) {
+                    try {
+                        source.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+            int start = findRecordStart(tail);
+            if (start == tail.length)
+                return false;
+            FileOutputStream target = null;
+            try {
+                // Opened without append mode, so the old content is dropped first.
+                target = new FileOutputStream(dst);
+                target.write(tail, start, tail.length - start);
+                return true;
+            } catch (IOException e) {
+                return false;
+            } finally {
+                if (target != null) {
+                    try {
+                        target.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }
+
         public synchronized void requestTrim() {
             if (!StorageUtils.isExternalStorageMounted())
                 return;
